On the credit-line request screen, a blocked request can still end up showing the retail acquiring tip. When the tariff or the selected account blocks the request, the tip is hidden. The rates for that tip have already been requested by then, so their text can arrive later and reappear beside the warning. The tariff list is also pushed and then withdrawn at once. A blocked screen should never request or show the tip, and should never be given a tariff list. Warning texts, their priority, the disabled next button and unblocked screens should stay as they are.

The problem is one of ordering inside `onLoadOffer`. For every offer that is not unlimit, the title branch calls `loadTipLayout()` as its first step. Only near the end of the method does the code look at the tariff and at the selected account to decide whether the request is blocked. When it is, the code calls `viewState.hideTipLayout()`, but by then the tip has already been started.

`loadTipLayout` hands a subscription to `addDestroyableAlt`, and its KDoc says that it shows the `defaultText` of the retail acquiring rates, or the `R.string.dynamic_empty` text on any error. The rates probably come from a network call, so the result most likely arrives after `onLoadOffer` has returned. In that case the hide runs first and the show runs second, and the tip wins. A failed request does not help, because the error path also puts text into the tip.

Take an offer with `currentTariff` equal to "optimal", `canChangeTariff` true, and a selected account whose `isCreditLineIssued` is true. Under the present lines the view is told to start the tip, show the tariffs, show the "Кредитная линия" warning with the total debt, disable the next button, hide the tariffs and hide the tip. Then the rates arrive and `showTipLayout` brings the tip back. The user sees a warning that the line cannot be requested, next to a hint that belongs to a request they can make.

With the new order the same offer gets its description and title, and then the blocking warning is looked up. The lookup returns the "Кредитная линия" text, so the view receives that warning, the disabled button and the two hide calls. `loadTipLayout` is never called, so nothing is pending that could undo the hide. `showTariffs` is not called either.

For contrast, I take the same optimal offer with none of the four account flags set and a tariff for which `isStartOrEvolution` is false. Today it loads the tip and shows the list from `buildOptimalTariffList`. Under the new lines the lookup returns null, and `showRequestOptions` does both of those things. The only difference is that the tip request now starts after the title is set rather than before, which should not matter because the title does not depend on the tip.

I considered keeping the order and guarding the late result instead, either by disposing of the subscription when a block is found or by checking a flag in the callback. Both would work, but both send a request whose answer is known to be useless, and both need extra state in the presenter that has to stay in step with the blocking checks. Deciding first needs no state at all, because everything the decision uses is available as soon as the offer arrives.

Deciding first means that the checks have to yield a value instead of pushing to the view. At present the same tail of `disableNextButton`, `hideTariffs` and `hideTipLayout` is written out five times, once per reason, and that is why the decision cannot simply be moved up. I let each check return its warning text, with null meaning that nothing blocks the request. One method, `showBlockedRequest`, then pushes the whole blocked state.

Priority needs care. Today the start or evolution check runs first and sets its warning, and any account check that matches afterwards sets its own. The present comment states that the later warning replaces the earlier one. So the account reasons effectively outrank the tariff reason, and `findBlockingWarning` has to ask for the account warning first and fall back to the tariff warning. The reverse order would read more like the present code but would change the text that the user ends up with.

Within the account checks the order stays as it is: issued line, overdraft, offered line, blocked overdraft. An account that is both issued and in overdraft still gets the "Кредитная линия" hint with `totalDebt`. When no account is selected, all four values are null, every comparison with true fails, and only the tariff can block. I keep the four local values and the `== true` comparisons, since they already handle that case correctly.

The unlimit case is slightly different. Its branch never starts the tip and only hides it, so it does not suffer from the late result. I still move its `hideTipLayout()` call next to `loadTipLayout()`, so that the choice between hiding and loading the tip stands in one place. A blocked unlimit offer is covered by `showBlockedRequest`, which hides the tip anyway. The preset of `confirmCancelRequest` for a pending tariff request stays in the title branch, because it has nothing to do with blocking.

There is a useful side effect for the tariff list. The builders in the companion assert that their rates are non-null, so today a blocked offer with `canChangeTariff` true and a missing rate would throw while building a list that is about to be hidden. Once the block is settled first, no list is built for such an offer, and the warning is shown. An unblocked offer still needs its rates as before, and the companion's KDoc should say so.

I keep `viewState.enableButton()` at the top of `onLoadOffer`. Calling it only for unblocked offers is tempting, but its name does not pair with `disableNextButton`, and whether the two act on the same control still has to be checked in the view. Since `disableNextButton` runs afterwards for every blocked offer, the final state is the same as now. I also keep the hide calls in the blocked path even though nothing has been shown, because the layout may start out visible.

No caller has to change. The fragment calls `onBackClicked`, `onDetailsClicked` and `onTariffSelected`, and the factory only constructs the presenter; none of those signatures is affected. The new methods are all private. The comments that describe the old order, including the one saying that `hideTariffs` wins because it runs after `showTariffs`, become false and have to go, and the class header should state the new rule.

A test should use a rates source that emits only after the offer has been delivered. For each of the four account flags, and for a tariff that `isStartOrEvolution` accepts, it should check that `getRetailAcquiringRates` is never called and that neither `showTipLayout` nor `showTariffs` reaches the view. One case should combine such a tariff with an account flag and expect the account's text. A last pair should confirm that an unblocked optimal offer still gets its tip and list, and that an unblocked unlimit offer still has its tip hidden.

@@ -4,8 +4,9 @@
  * state of the next button, all pushed through viewState. The loaded offer is kept in a field, and
  * a single CreditLineSettings object collects confirmation flags. onTariffSelected rewrites those
  * flags, and onDetailsClicked hands the flags and the offer to the next screen, so both expect the
- * offer to have loaded. Flags on the selected account in AccountState can then block the next
- * button with a warning.
+ * offer to have loaded. A start or evolution tariff, or flags on the selected account in
+ * AccountState, can block the request with a warning and a disabled next button. That is settled
+ * before the tip and the tariff list are pushed, so a blocked screen gets neither of them.
  */
 package welrera.ru.commonapp.ui.creditline.fragments.requestfragment
 
@@ -80,7 +81,9 @@
 
     /**
      * Shows the defaultText of the retail acquiring rates, and on any error shows the
-     * R.string.dynamic_empty text instead of leaving the layout without text.
+     * R.string.dynamic_empty text instead of leaving the layout without text. Either text may
+     * arrive after onLoadOffer has returned and would undo an earlier hideTipLayout, so this must
+     * not be called for a screen whose tip has to stay hidden.
      */
     private fun loadTipLayout() {
         addDestroyableAlt(
@@ -105,6 +108,10 @@
         }
     }
 
+    /**
+     * Pushes the notices, the subtitle and the title for every offer, and then either the request
+     * options or the blocked state, never both.
+     */
     private fun onLoadOffer(offer: CreditLineOffer) {
         viewState.enableButton()
         if (offer.hasOfd) {
@@ -128,12 +135,10 @@
             if (offer.requestTariff.isNotEmpty()) {
                 tariffFlags.confirmCancelRequest = true
             }
-            viewState.hideTipLayout()
             // For a rate of 12.5 this gives " под 12.5% годовых"; no Locale is passed, so the
             // decimal separator follows the default locale.
             String.format(" под %.1f%% годовых", offer.rate)
         } else {
-            loadTipLayout()
             // Non-unlimit titles carry the rate with a percent sign; unlimit titles are plain
             // strings and carry the rate in the subtitle instead.
             var presentingRate = formatWithCurrencySymbol(offer.rate, "%", true)
@@ -164,23 +169,65 @@
         )
         viewState.showDescription(subtitle)
         viewState.showTitle(title)
+        // Settled before the tip is requested, because a tip that arrives late would show up again
+        // on a screen that is already blocked.
+        val blockingWarning = findBlockingWarning(offer)
+        if (blockingWarning == null) {
+            showRequestOptions(offer, isUnlimit)
+        } else {
+            showBlockedRequest(blockingWarning)
+        }
+    }
+
+    /**
+     * Shows what belongs only to a request that can go on: the tip, which unlimit offers do not
+     * have, and the list of tariffs to switch to.
+     */
+    private fun showRequestOptions(offer: CreditLineOffer, isUnlimit: Boolean) {
+        if (isUnlimit) {
+            viewState.hideTipLayout()
+        } else {
+            loadTipLayout()
+        }
         // canChangeTariff is nullable and null counts as false; only starting and optimal offers
         // get a tariff list.
         if (offer.canChangeTariff == true) {
-            if ("starting" == offer.currentTariff) {
-                viewState.showTariffs(buildStartingTariffList(offer, this))
-            } else if ("optimal" == offer.currentTariff) {
-                viewState.showTariffs(buildOptimalTariffList(offer, this))
-            }
-        }
-        // Runs after showTariffs, so for start or evolution tariffs hideTariffs still wins and the
-        // next button stays disabled.
+            when (offer.currentTariff) {
+                "starting" -> viewState.showTariffs(buildStartingTariffList(offer, this))
+                "optimal" -> viewState.showTariffs(buildOptimalTariffList(offer, this))
+            }
+        }
+    }
+
+    /**
+     * The single blocked state of the screen; only the warning text depends on the reason.
+     */
+    private fun showBlockedRequest(warning: String) {
+        viewState.showWarningNotificationView(warning)
+        viewState.disableNextButton()
+        viewState.hideTariffs()
+        viewState.hideTipLayout()
+    }
+
+    /**
+     * Returns the warning that blocks the request, or null when nothing does. A reason found on
+     * the account takes precedence over the one given by the tariff.
+     */
+    private fun findBlockingWarning(offer: CreditLineOffer): String? =
+        findAccountWarning() ?: findTariffWarning(offer)
+
+    private fun findTariffWarning(offer: CreditLineOffer): String? {
         if (isStartOrEvolution(offer.currentTariff)) {
-            viewState.showWarningNotificationView(resources.getString(R.string.credit_line_trnx_limit_will_set))
-            viewState.disableNextButton()
-            viewState.hideTariffs()
-            viewState.hideTipLayout()
-        }
+            return resources.getString(R.string.credit_line_trnx_limit_will_set)
+        }
+        return null
+    }
+
+    /**
+     * Returns the warning for a credit line or an overdraft that the selected account already
+     * has, or null when it has neither.
+     */
+    private fun findAccountWarning(): String? {
         // All four values are null when no account is selected, and null fails every == true check
         // below.
         val accountIsIssued = accountContext.selectedAccountInfo?.isCreditLineIssued
@@ -188,69 +235,46 @@
         val accountHasCreditLineOffered = accountContext.selectedAccountInfo?.isCreditLineOffered
         val accountIsOverdraftBlocked = accountContext.selectedAccountInfo?.isOverdraftBlocked
         // The checks run in order and the first match returns: issued line, then overdraft, then
-        // an offered line, then a blocked overdraft. Each later showWarningNotificationView
-        // replaces the start/evolution text set above.
+        // an offered line, then a blocked overdraft.
         if (accountIsIssued == true) {
             // The amount shown is the credit line's totalDebt; the overdraft branch shows
             // debtsSumm instead.
-            viewState.showWarningNotificationView(
-                resources.getString(
-                    R.string.credit_line_blocking_creaditline_hint,
-                    "Кредитная линия",
-                    formatWithCurrencySymbol(
-                        accountContext.selectedAccountInfo?.creditLine?.totalDebt,
-                        "RUR",
-                        true
-                    )
+            return resources.getString(
+                R.string.credit_line_blocking_creaditline_hint,
+                "Кредитная линия",
+                formatWithCurrencySymbol(
+                    accountContext.selectedAccountInfo?.creditLine?.totalDebt,
+                    "RUR",
+                    true
                 )
             )
-            viewState.disableNextButton()
-            viewState.hideTariffs()
-            viewState.hideTipLayout()
-            return
         }
         if (accountHasOverdraft == true) {
-            viewState.showWarningNotificationView(
-                resources.getString(
-                    R.string.credit_line_blocking_creaditline_hint,
-                    "Овердрафт",
-                    formatWithCurrencySymbol(
-                        accountContext.selectedAccountInfo?.debtsInfo?.debtsSumm,
-                        "RUR",
-                        true
-                    )
+            return resources.getString(
+                R.string.credit_line_blocking_creaditline_hint,
+                "Овердрафт",
+                formatWithCurrencySymbol(
+                    accountContext.selectedAccountInfo?.debtsInfo?.debtsSumm,
+                    "RUR",
+                    true
                 )
             )
-            viewState.disableNextButton()
-            viewState.hideTariffs()
-            viewState.hideTipLayout()
-            return
         }
         // These last two branches use credit_line_blocking_exist with only the product name and no
         // amount.
         if (accountHasCreditLineOffered == true) {
-            viewState.showWarningNotificationView(
-                resources.getString(
-                    R.string.credit_line_blocking_exist,
-                    "Кредитная линия"
-                )
+            return resources.getString(
+                R.string.credit_line_blocking_exist,
+                "Кредитная линия"
             )
-            viewState.disableNextButton()
-            viewState.hideTariffs()
-            viewState.hideTipLayout()
-            return
         }
         if (accountIsOverdraftBlocked == true) {
-            viewState.showWarningNotificationView(
-                resources.getString(
-                    R.string.credit_line_blocking_exist,
-                    "Овердрафт"
-                )
+            return resources.getString(
+                R.string.credit_line_blocking_exist,
+                "Овердрафт"
             )
-            viewState.disableNextButton()
-            viewState.hideTariffs()
-            viewState.hideTipLayout()
-        }
+        }
+        return null
     }
 
     override fun onFirstViewAttach() {
@@ -315,7 +339,8 @@
 
     /**
      * Builders read the presenter only for its optimalWithRetailTariff key; each asserts that its
-     * rate is non-null, so an offer must carry rates for every tariff its list shows.
+     * rate is non-null, so an offer must carry rates for every tariff its list shows. No list is
+     * built for an offer whose request is blocked, so such an offer may lack them.
      */
     companion object {
         private fun createStartingTariffItem(
